The owned-bundle list silently loses rows when bundles share a title. If a user owns a sticker bundle and a background bundle with the same name, or two bundles of one type with the same name, only the first gets a row, so the user cannot open the other from this list. Every sticker or background bundle handed to the list should get its own row, in the order given, whatever its title. When several recent bundles are passed, each should be followed by its own gap instead of only the first. Lists with unique titles should look as they do today.

The list is built in `buildModels`, which walks the collection and adds a `StickerBundleModel` or a `BackgroundBundleItem` for each bundle of those types. Both rows take `it.title` as their key, and nothing about the bundle's type goes into it. The `init` block turns on `setFilterDuplicates(true)`, and its comment says outright that repeated titles are dropped rather than failing the build. So the title acts as the identity of a row, although it is only the bundle's name and nothing here guarantees that it is unique.

The consequence is easy to trace. Take a sticker bundle titled "Cats" followed by a background bundle titled "Cats". Today both rows get the key "Cats", Epoxy keeps the first and filters out the second, and the background bundle disappears from the list without any sign. Two sticker bundles both titled "Cats" end the same way. Since this is the list of what the user owns, a missing row means that the user cannot click that bundle here at all.

Switching the duplicate filter off is not a fix, because Epoxy then throws on the repeated id and a missing row becomes a crash. The filter is a reasonable guard, and the real fault is the keys that feed it. Putting the bundle type into the key would separate the sticker from the background, but it would still lose the second of two sticker bundles with one title. A dedicated bundle id would be the cleanest key. `BundleUiModel` may offer one, but the only properties this code reads from it are `bundleInfo` and `title`, so I prefer not to rest the fix on a property I would have to assume.

I therefore build each key from three parts: the kind of row, the number of earlier bundles with the same kind and title, and the title itself. The first example then gives "sticker-0-Cats" and "background-0-Cats", and both rows stay. Two sticker bundles titled "Cats" give "sticker-0-Cats" and "sticker-1-Cats". The number stands before the title on purpose. If it came last, a bundle whose title already ends in a number could produce the same key as a numbered repeat. With the kind and the number in front, everything after them is the title, so two different combinations cannot give the same text.

The counting lives in a small private class, `RowKeys`, and `buildModels` creates a fresh instance on every run. This matters because the header promises that the controller keeps no other state, and a counter held in a field would keep rising from one build to the next. Every row would then get a new key on each update, and Epoxy would treat the whole list as replaced. With a counter local to the build, the same list always yields the same keys. A bundle with a unique title always gets the number 0, so its key does not change when it moves within the list.

There is one limit among bundles that share both kind and title. If the first of two "Cats" sticker bundles goes away, the remaining one moves from number 1 to number 0. Epoxy then sees the first row changed and the second row gone, which affects at most the animation and not what is shown. I accept that, since nothing else used here tells the two apart. For the same reason, a caller that passes the very same bundle twice now gets two rows. The list mirrors the collection it receives, and removing true repeats belongs with whoever assembles that collection.

The gap after the recent bundle has the same weakness. It always uses the id "recent-bundle-spacing", so a second recent bundle loses its gap to the filter. Until now this hardly shows, because two recent bundles that produce rows also share a title and the second row is dropped as well. Once both rows survive, the second would run straight into the next row. Taking the spacer id from the same `RowKeys` instance gives each recent bundle its own gap. The condition that adds the gap still looks at the title alone, so a recent bundle of another type still gets a gap without a row, as it does now.

The comments in the header and in `init` have to change with the behaviour, because they speak of a single spacer and of repeated titles being dropped. Callers need no change: the fragment that owns this controller calls `setData(list, false)`, and the signature of `buildModels` is the same. I still have to check that the restore row's key does not start with one of the three kinds followed by a dash, which is unlikely for a fixed key of its own.

A test should pass a sticker and a background bundle with one title and expect two rows in the given order, then do the same with two sticker bundles. Another should pass a sticker and a background bundle that both carry the recent title and expect row, gap, row, gap. A last one should build the same list twice and compare the model ids, which guards against a counter that outlives a build.

@@ -1,7 +1,8 @@
 /*
  * Builds the user's owned-bundle list: one clickable row per sticker or background bundle, a
- * spacer after the recent bundle, and an optional restore row at the end. Clicks go to the
- * listeners given at construction, and the controller keeps no other state.
+ * spacer after each recent bundle, and an optional restore row at the end. Bundles that share a
+ * title still get a row each. Clicks go to the listeners given at construction, and the
+ * controller keeps no other state.
  */
 package com.garviria.renrenex.content.store.view.list.myitembundle
 
@@ -27,24 +28,27 @@
 ) : Typed2EpoxyController<Collection<BundleUiModel>, Boolean>() {
 
     init {
-        // Keys are bundle titles, so repeated titles, and a second recent spacer, are dropped
-        // rather than failing the build.
+        // Titles may repeat, so RowKeys makes the keys of bundle rows and spacers unique. The
+        // filter is only a guard: should two keys still clash, the later model is dropped rather
+        // than failing the build.
         setFilterDuplicates(true)
     }
 
     override fun buildModels(bundles: Collection<BundleUiModel>, isLoadingMore: Boolean) {
+        // Created anew for every build, so that the same list always gives the same keys.
+        val rowKeys = RowKeys()
         bundles.forEach {
             when (it.bundleInfo) {
                 BundleType.Sticker ->
                     StickerBundleModel()
-                        .key(it.title)
+                        .key(rowKeys.next("sticker", it))
                         .setBundleUIModel(it)
                         .setListener(stickerListener)
                         .setResourcerManager(resourcerManager)
                         .addTo(this)
                 BundleType.Background ->
                     BackgroundBundleItem()
-                        .key(it.title)
+                        .key(rowKeys.next("background", it))
                         .setBundleUIModel(it)
                         .setListener(backgroundListener)
                         .setResourcerManager(resourcerManager)
@@ -53,9 +57,10 @@
                 }
             }
             // Unlike the manage list, the recent bundle is shown here; the spacer follows it by
-            // title alone, so it is added even when the bundle's type produced no row.
+            // title alone, so it is added even when the bundle's type produced no row. Its key
+            // is numbered like those of the rows, so every recent bundle gets its own spacer.
             if (it.title == "com.garviria.renrenex.recent") {
-                addSpace("recent-bundle-spacing")
+                addSpace(rowKeys.next("recent-bundle-spacing", it))
             }
         }
         // Called after the loop so the restore row comes last.
@@ -85,4 +90,22 @@
     fun setData(bundles: Collection<BundleUiModel>) {
         setData(bundles, false)
     }
+
+    /**
+     * Hands out the keys for one build of the list. A key holds the kind of row, the number of
+     * earlier bundles with the same kind and title, and the title.
+     */
+    private class RowKeys {
+
+        private val counts = mutableMapOf<String, Int>()
+
+        fun next(kind: String, bundle: BundleUiModel): String {
+            val name = "$kind-${bundle.title}"
+            val earlier = counts[name] ?: 0
+            counts[name] = earlier + 1
+            // The number goes before the title, so a title that contains a number itself cannot
+            // be mistaken for a repeated one.
+            return "$kind-$earlier-${bundle.title}"
+        }
+    }
 }
